On the REF NAV DATA page, L1 recognises a bare runway number only when it has two digits, so "7" or "9L" is not treated as a runway. Accept single-digit runways typed without the leading zero, with or without a side letter, to save retyping.

The L1 thread puts "RW" in front of an entry only if its first two characters are both numeric and it is either two characters long or three with R, L, C or T at the end. "27" therefore becomes "RW27" and "09L" becomes "RW09L", but "7" fails the length check and "9L" fails on its second character. Both carry on exactly as typed, and the existing comment even gives "7" as an entry left unchanged. Dropping the zero is a natural way to type such a runway, so the page should understand it.

I want to supply the missing zero just before the existing prefix test rather than add a second place that builds an "RW" name. With the zero in place, "7" becomes "07" and then "RW07", and "9L" becomes "09L" and then "RW09L", through the same rule that handles full entries. The side letters are now needed by both checks, so I keep them in one small helper, which stops the short and long forms from drifting apart. The accepted set stays R, L, C and T.

The short form has to be narrow. The digit must be 1 to 9, because "0" and "0L" name no runway, and the only thing that may follow is one of those four letters. "9X", "7AB" and "09X" stay as typed, and "27" and "09L" give what they give today. The cost is that a fix whose ident really is a digit plus one of those letters, such as "9L", is now read as a runway. I accept that, since the three-character form already takes the same precedence and such idents are probably rare.

An entry that already starts with "RW", like "RW9L", is not expanded; this concerns bare numbers only. A test should pin "7", "9L" and "9T" as gaining both zero and prefix, "27" and "09L" as gaining only the prefix, and "0", "0L", "9X" and "09X" as unchanged. The comment that cites "7" as untouched also needs correcting.

@@ -81,6 +81,18 @@
 			cdu = c;
 		}
 
+		// True for the letters that may follow a runway number.
+		private boolean isRunwaySuffix (char c) {
+			return c == 'R' || c == 'L' || c == 'C' || c == 'T';
+		}
+
+		// True for a runway number typed without its leading zero, such as "7" or "9L".
+		private boolean isOneDigitRunway (String s) {
+			if (s.isEmpty() || s.length() > 2 || s.charAt(0) < '1' || s.charAt(0) > '9')
+				return false;
+			return s.length() == 1 || isRunwaySuffix (s.charAt(1));
+		}
+
 		@Override
 		public void run() {
 			// The classic layout waits 300 ms before the scratchpad is read.
@@ -107,12 +119,16 @@
 						return;
 					}
 
+					// A single-digit runway gets its leading zero first: "7" becomes "07" and "9L"
+					// becomes "09L".
+					if (isOneDigitRunway (s))
+						s = "0" + s;
+
 					// Bare runway numbers get an "RW" prefix: "27" becomes "RW27" and "09L"
-					// becomes "RW09L". "7" and "09X" are left unchanged.
+					// becomes "RW09L". "0" and "09X" are left unchanged.
 					if (s.length() >= 2 &&
 							Calc.isNumeric(s.charAt(0)) && Calc.isNumeric(s.charAt(1)) &&
-							( s.length()==2 || s.length()==3 &&
-							  (s.charAt(2)=='R' || s.charAt(2)=='L' || s.charAt(2)=='C' || s.charAt(2)=='T') )
+							( s.length()==2 || s.length()==3 && isRunwaySuffix (s.charAt(2)) )
 					   ) {
 						s = "RW" + s;
 					}
